Someone editing a record that already has a region must scroll through all three columns again, because the area picker always opens without a chosen position. Let callers hand in the province, city and third-level ids they saved earlier, along with the spacing flag, and have the picker open on that region. Missing or unknown ids must be harmless, and existing calls must behave as they do today.

Both showProvincePicker overloads take a context and a listener, and one of them also takes the differentiate flag. Neither has any way to say which region is already chosen. When the data is ready, the handler gives provinceList, cityList and areaList to setPicker and goes straight to show, so the wheels stand at the library's default, the first entry of each column. Callers already receive three ids in the listener, so a screen that stores them has what it needs to reopen on the same place, but it has nowhere to pass them.

I add an overload that takes the flag and the three ids, in the same order in which the listener reports them. It takes the flag explicitly because the two-argument call leaves differentiate at whatever value was set before, and a new entry point should not inherit that uncertainty. The three-argument overload can forward to the new one with null ids. Argument counts differ between all three, so existing lambda and anonymous-class callers still resolve as they do now.

The ids belong in JsonHandler, next to the context, and not in more static fields. A static would have to be cleared by every call that has no ids, or one form's region would show up in the next form's picker. A handler is created per call, so its ids go away with it. Remembering the last confirmed region inside the class is also possible, but it would change where the picker opens for callers who never asked for that.

Matching has to wait until the lists are loaded and the picker has them, so it goes between setPicker and show. Ids are compared as text, using the same concatenation with an empty string that produces them for the listener. Suppose the second province has id 2, its second city has id 22, and that city's second entry has id 222. Today a call for that record opens on the first province whatever was saved. With "2", "22" and "222" the positions become 1, 1 and 1. With "2" and an unknown city "99", only the province moves, to position 1, and the other two columns stay on their first entries. An unknown or null province moves nothing, because equals with null is false; that is also why the older calls keep their opening position.

A test should pin down the full match, a match that stops at the province, one that stops at the city, and all-null ids. It should also open the picker with ids and then through the two-argument call, and see the second one start at the top. One thing still to check is whether the bundled data has any province without cities: positioning on such a province would probably trouble the wheels, just as scrolling to it would.

@@ -56,14 +56,23 @@
      */
     public static void showProvincePicker(Context context, OnSelectAreaListener listener) {
         onSelectListener = listener;
-        mHandler = new JsonHandler(context);
+        mHandler = new JsonHandler(context, null, null, null);
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     public static void showProvincePicker(Context context, boolean differentiate, OnSelectAreaListener listener) {
+        showProvincePicker(context, differentiate, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker on the region with the given ids, as onSelectSuccess reports them. A null
+     * or unknown id leaves its column and the ones after it on their first entry.
+     */
+    public static void showProvincePicker(Context context, boolean differentiate, String provinceId,
+                                          String cityId, String cateId, OnSelectAreaListener listener) {
         onSelectListener = listener;
         YCAreaUtils.differentiate = differentiate;
-        mHandler = new JsonHandler(context);
+        mHandler = new JsonHandler(context, provinceId, cityId, cateId);
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -117,9 +126,33 @@
 
     private static class JsonHandler extends Handler {
         private Context context;
-
-        public JsonHandler(Context context) {
+        private String provinceId;
+        private String cityId;
+        private String cateId;
+
+        public JsonHandler(Context context, String provinceId, String cityId, String cateId) {
             this.context = context;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.cateId = cateId;
+        }
+
+        private void selectInitialArea() {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if ((provinceList.get(i).getId() + "").equals(provinceId)) {
+                    pickerView.setSelectOptions(i);
+                    for (int j = 0; j < cityList.get(i).size(); j++) {
+                        if ((cityList.get(i).get(j).getId() + "").equals(cityId)) {
+                            pickerView.setSelectOptions(i, j);
+                            for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                                if ((areaList.get(i).get(j).get(k).getId() + "").equals(cateId)) {
+                                    pickerView.setSelectOptions(i, j, k);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -168,6 +201,7 @@
                             .build();
 
                     pickerView.setPicker(provinceList, cityList, areaList);
+                    selectInitialArea();
                     pickerView.show();
                     break;
                 case MSG_LOAD_FAILED:
